The poller tests only check what gets recorded when everything is up. Nothing checks that a SvxLink link that is down, or an AllStar node that is not keyed, stays out of the last-heard list. The incoming-message test counts notifications, so a repeat that overwrites its earlier copy goes unnoticed, and so does a later message that never arrives. Cover these cases. The setup also promises that seeded values do not leak between tests, yet it resets only links and the echo peer; make that promise true for everything the tests seed.

The setup in `fresh` restarts the two stores, clears `dmr`, `svx` and `iax`, and blanks `echoPeer`. The header comment concludes from this that values seeded by one test do not reach another. That holds for the links, but heard rows, talkers, the keyed node and the incoming messages are separate `NativeCore` values that `fresh` never touches. The notification test makes up for part of this by clearing `inboundSms` and `echoChat` itself.

The leak is harmless as long as only one test looks at last-heard rows. It stops being harmless once I want a negative case. The last-heard test expects an entry for `node`, so it probably leaves `node` in `iaxKeyed`. A second test that seeds `iax["node"]` and expects silence would then depend on which test runs first. So the reset has to come before the new case, and it belongs in `fresh`, where the header already says it happens, not in each test.

For the reset I clear the heard and talker maps with the same `forEach { it.clear() }` form the link maps use, grouped by what they hold. For `iaxKeyed` I take out `node`, the only name the tests key, with the operator that mirrors how it is put in. The clearing of `inboundSms` and `echoChat` moves up from the notification test, which still starts with both empty because `fresh` runs before every test.

The negative last-heard case needs a control, because an empty result would also come from a poller that never ran. I seed a row for `BM`, which `fresh` always leaves present, next to a row for an absent `SVX` and a talker on an unkeyed `node`. After the first 500 ms the expected set is just `DMR BM 2003`. Then I add the `SVX` link and key the node, leave every row as it was, and poll again. Now `SvxLink SVX SM0DEF` and `AllStar node node 2005` must join it. Running both halves in one test shows that the link and the key make the difference, not a malformed row. This rests on the poller gating on those two things, which is probably its intent but should be confirmed by running the test.

The notification test has a quieter weakness. It polls twice and compares the titles of whatever notifications exist. If a second post for the SMS from 2001 reused the same notification id, it would replace the first one and the list would still read `DMR SMS from 2001` and `EchoLink: SM0ABC`. The present check passes in that situation even though the user is alerted twice.

Dismissing everything between polls closes that hole. After `cancelAll`, I append one more SMS, from 2002 with time 101, and poll a third time. The only acceptable list is `DMR SMS from 2002`. If the old SMS or the chat line were posted again, its title would reappear beside it; if the poller stopped listening after its first messages, the list would be empty. I considered asserting on notification ids instead, but that would tie the test to a numbering scheme that is none of its business.

I keep this as a continuation of the existing test instead of a separate one. The chat side may remember how far it has read in some state that outlives a single test, and a second test with its own chat line could then pass or fail by order. The original two-title assertion stays exactly as strict as before, and the new one comes after it.

All three assertions on last-heard entries need the same rendering of mode, server and call, with the source number standing in for a blank call, and both notification assertions need the same sorted titles. Two small private helpers carry those expressions, so the cases read as expected values only. They keep the set and sort semantics the present assertions have. The header comment also has to change, since it lists what `fresh` empties and speaks of passes per test, while the new last-heard case has two timed runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the pollers against values seeded into NativeCore and checks what they write: the
  * link-state map, the last-heard store and notifications. Pollers that keep running are cut off by
- * withTimeoutOrNull, so each test sees the passes that fit into 300 or 500 ms. fresh clears the
- * two stores with restart and empties the link maps and echo peer, so values seeded by one test do
- * not reach another.
+ * withTimeoutOrNull, so each run makes the passes that fit into 300 or 500 ms. fresh clears the
+ * two stores with restart and empties all that the tests seed into NativeCore: links, heard rows,
+ * talkers, the keyed node, incoming messages and the echo peer. Values seeded by one test do not
+ * reach another.
  */
 package se.lornefen.darthvader
 
@@ -28,6 +29,12 @@
     @Before fun fresh() {
         restart(SmsStore); restart(LastHeardStore)
         listOf(NativeCore.dmr, NativeCore.svx, NativeCore.iax).forEach { it.clear() }; NativeCore.echoPeer = ""
+        listOf(NativeCore.dmrHeard, NativeCore.svxHeard).forEach { it.clear() }
+        listOf(NativeCore.ysfTalkers, NativeCore.m17Talkers).forEach { it.clear() }
+        listOf(NativeCore.nxdnTalkers, NativeCore.p25Talkers).forEach { it.clear() }
+        // "node" is the only name the tests key.
+        NativeCore.iaxKeyed -= "node"
+        NativeCore.inboundSms.clear(); NativeCore.echoChat.clear()
         // Both DMR links are present with empty argument lists. pollDmrLinks is expected to report
         // each of them as connected.
         NativeCore.dmr["BM"] = emptyList(); NativeCore.dmr["TGIF"] = emptyList()
@@ -55,18 +62,40 @@
         withTimeoutOrNull(500) { pollLastHeard(ctx) }
         assertEquals(setOf("DMR BM 2001", "DMR BM 2002", "SvxLink SVX SM0ABC", "YSF ysf SM1Y", "M17 m17 SM2M",
             "NXDN nxdn 3001", "P25 p25 4001", "AllStar node node 2000"),
-            LastHeardStore.entries(ctx).map { "${it.mode} ${it.server} ${it.call.ifBlank { "${it.src}" }}" }.toSet())
+            heard())
     }
 
+    @Test fun pollLastHeardSkipsAbsentLinksAndUnkeyedNodes() = runBlocking {
+        // BM is present, so its row shows that the poller did run.
+        NativeCore.dmrHeard["BM"] = "2003\tTG91\t2\t5\t7\t1\t-80"
+        NativeCore.svxHeard["SVX"] = "SM0DEF\t240\t10"
+        NativeCore.iax["node"] = "2005"
+        withTimeoutOrNull(500) { pollLastHeard(ctx) }
+        assertEquals(setOf("DMR BM 2003"), heard())
+        // The rows stay as they are. Only the link and the key are new.
+        NativeCore.svx["SVX"] = List(9) { 0 }; NativeCore.iaxKeyed += "node"
+        withTimeoutOrNull(500) { pollLastHeard(ctx) }
+        assertEquals(setOf("DMR BM 2003", "SvxLink SVX SM0DEF", "AllStar node node 2005"), heard())
+    }
+
+    private fun heard() =
+        LastHeardStore.entries(ctx).map { "${it.mode} ${it.server} ${it.call.ifBlank { "${it.src}" }}" }.toSet()
+
+    private fun titles() = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+        .allNotifications.map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}" }.sorted()
+
     @Test fun pollIncomingNotifiesEachMessageOnce() {
-        NativeCore.inboundSms.clear(); NativeCore.echoChat.clear()
         NativeCore.inboundSms += "100\t2001\t3001\t1\tsms\thello"
         NativeCore.echoChat += "SM0ABC>hi"
         // The second poll must not post the same SMS or chat line again, so exactly one
         // notification per message remains.
         pollIncoming(ctx); pollIncoming(ctx)
-        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
-        assertEquals(listOf("DMR SMS from 2001", "EchoLink: SM0ABC"),
-            nm.allNotifications.map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}" }.sorted())
+        assertEquals(listOf("DMR SMS from 2001", "EchoLink: SM0ABC"), titles())
+        // A repost under the same id would only replace the first one. With all of them dismissed
+        // it would show up again, next to the one new message.
+        ctx.getSystemService(NotificationManager::class.java).cancelAll()
+        NativeCore.inboundSms += "101\t2002\t3001\t1\tsms\tagain"
+        pollIncoming(ctx)
+        assertEquals(listOf("DMR SMS from 2002"), titles())
     }
 }
